An error logged without an exception is lost today. Passing a null throwable to the component logger's error method throws a NullPointerException while the trace is being formatted, so the message never reaches the wrapped Logger. The caller also gets an unexpected exception from what should be a logging call. Error should accept a missing throwable the way warn and debug already do, and log the prefixed message on its own. When a throwable is given, the output must stay the same.

The three logging methods each build their own message text. warn and debug start from withPrefix(msg) and append a newline and the stack trace only when throwable is not null. error always concatenates withPrefix(msg), "\n" and stackTraceToString(throwable). stackTraceToString calls t.printStackTrace on its argument, so a null throwable fails right there. The comment above that line says so openly: a throwable must be given. The cost is that a code path detecting an error condition with no exception to hand cannot log it. Any such call throws from inside the logger and the ERROR entry is never written, which is the worst diagnostic outcome for the most important level.

Take the prefix "conn_1", the message "write failed" and a null throwable. Today error throws a NullPointerException from stackTraceToString before logger.log is reached. Afterwards the wrapped Logger receives "conn_1 - write failed" at LogLevel.ERROR with the tag and current time. With a real exception, the text stays "conn_1 - write failed", a newline, then the printed trace, exactly as now. Warn and debug with a null throwable already yield just the prefixed message, and they keep doing so.

One option is to copy the null check that warn and debug carry into error as a third copy. Instead I pull the shared formatting into one private helper, formatMessage, which returns the prefixed message plus the trace when one is present. All three methods then call it. This keeps the three levels from drifting apart again, which is exactly how error ended up different. The helper is private, so nothing outside the class depends on it. withPrefix stays public and unchanged, because callers or subclasses may use it directly. The helper sits right after warn, so the changes stay close to the methods that use it.

The misleading comment in error goes away. In its place a short note says that the trace is appended only when a throwable is given, the same as the other levels. The debug method keeps its assert on isDebugEnabled and its log call in the same order. Only the text building above them is replaced by the helper call, so its behaviour is identical. Existing callers pass null to debug and real exceptions to warn, and they see no difference.

A test should pin down three things. First, error with a null throwable logs exactly the prefixed message at ERROR without throwing. Second, error with an exception still produces the message, a newline and the full trace text. Third, a logger built without a prefix passes the message through unchanged for all three levels. It is also worth checking that a nested cause still appears in the logged trace, since stackTraceToString prints the whole chain and that path is untouched.

@@ -39,17 +39,27 @@
   }
 
   public final void error(String msg, Throwable throwable) {
-    // Unlike warn and debug, error always appends a trace, so a throwable must be given here.
-    String fullMsg = this.withPrefix(msg) + "\n" + stackTraceToString(throwable);
+    // Like warn and debug, the trace is appended only when a throwable is given, so an error
+    // without an exception is still logged instead of failing inside the logger.
+    String fullMsg = this.formatMessage(msg, throwable);
     logger.log(LogLevel.ERROR, tag, fullMsg, System.currentTimeMillis());
   }
 
   public final void warn(String msg, Throwable throwable) {
+    String fullMsg = this.formatMessage(msg, throwable);
+    logger.log(LogLevel.WARN, tag, fullMsg, System.currentTimeMillis());
+  }
+
+  /**
+   * Builds the text handed to the wrapped Logger: the prefixed message and, when a throwable is
+   * given, its stack trace on the following lines.
+   */
+  private String formatMessage(String msg, Throwable throwable) {
     String fullMsg = this.withPrefix(msg);
     if (throwable != null) {
       fullMsg = fullMsg + "\n" + stackTraceToString(throwable);
     }
-    logger.log(LogLevel.WARN, tag, fullMsg, System.currentTimeMillis());
+    return fullMsg;
   }
 
   public static long currentTimeMillis() {
@@ -63,10 +73,7 @@
   }
 
   public final void debug(String msg, Throwable throwable) {
-    String fullMsg = this.withPrefix(msg);
-    if (throwable != null) {
-      fullMsg = fullMsg + "\n" + stackTraceToString(throwable);
-    }
+    String fullMsg = this.formatMessage(msg, throwable);
 
     // This is checked only when assertions are enabled, and expects callers to test isDebugEnabled
     // before logging.
